Only the gla drill is checked for showing words from its own raw list. The cice, frasitateti and tongue-twister buttons are never checked. A button wired to the wrong list, or a wrong fall-through in the shared opener, would pass. Each list's drill should be checked against its own list.

The first test opens the gla drill through the pager and checks that the shown word is a line of R.raw.gla. The other drills are also opened through the pager, in the answer-rule test, but there the shown word is overwritten with setText before anything is asserted. So nothing ties the cice, frasitateti or scioglilinguatateti buttons to the list they load. openList is shared with other drill tests and sends every id other than gla, cice and frasitateti to onClickScioglilinguaTaTeTi. A mistake there, or in the activity's list choice, would go unnoticed.

I want one test that loops over the four list ids. For each, it opens the drill with openList and checks that the first shown word and a few later pickRandomWord draws all belong to that list. I leave the gla test alone because it covers titles, colours and scoring, and a separate loop keeps its failures readable. Reading a raw list takes the same WordListReader.readLines(getResources().openRawResource(...)) call the file already repeats, so I give it a small static helper beside openList, where sibling drill tests can also use it. I do not change the existing call sites, to keep this focused. For failure messages I use getResourceEntryName(listId), so a failure names the list, for example "frasitateti", instead of a bare integer.

No recognizer is registered in this test. That follows the pattern of the word-drawing test, so opening each drill only raises the missing-recognizer toast and starts no request. I use five extra draws because that checks drawing beyond the first word. It does not rely on list sizes or on the lists having no duplicates, which the no-repeat test already assumes for gla.

Today, if the frasitateti button loaded scioglilinguatateti, every test would pass, because the phrase test sets its own text. With the new test, the first assertion would fail with the message "frasitateti": the shown tongue twister is not among the lines read from R.raw.frasitateti. For gla, the new test and the old one agree.

@@ -100,6 +100,11 @@
 		else if (listId == R.raw.frasitateti) pager.onClickFrasiTaTeTi(null);
 		else pager.onClickScioglilinguaTaTeTi(null);
 		return Robolectric.buildActivity(WordsActivity.class, shadowOf(pager).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** The lines of a raw word list, read the same way the drill reads them. */
+	static List<String> listWords(Activity activity, int listId) {
+		return WordListReader.readLines(activity.getResources().openRawResource(listId));
 	}
 
 	@Test
@@ -247,6 +252,20 @@
 	}
 
 	@Test
+	public void everyListButtonDrillsItsOwnList() {
+		// No recognizer is registered; each button's drill must show and draw words only from the
+		// list behind that button.
+		for (int listId : new int[] {R.raw.gla, R.raw.cice, R.raw.frasitateti, R.raw.scioglilinguatateti}) {
+			WordsActivity drill = openList(listId);
+			String name = drill.getResources().getResourceEntryName(listId);
+			List<String> list = listWords(drill, listId);
+			assertTrue(name, list.contains(text(drill, R.id.word2repeat)));
+			for (int i = 0; i < 5; i++)
+				assertTrue(name, list.contains(drill.pickRandomWord()));
+		}
+	}
+
+	@Test
 	public void withoutRecognizerTheScreenSaysSo() {
 		// Without installRecognizer no activity resolves for speech recognition, so the drill only
 		// shows a toast.
